The cloud reachability stream only reports a result when it differs from the previous one. Code that is about to start cloud work therefore has no direct way to ask whether the cloud host is reachable right now. Offer a one-time check that gives a single fresh yes or no on the main thread, also before the helper is initialised. The existing streams must behave as they do today.

`cloudObservable` is built from `ReactiveNetwork.observeInternetConnectivity` with a `SocketInternetObservingStrategy` and the configured cloud host, and its results pass through `distinctUntilChanged()`. That suits a status indicator, which only cares about transitions, but it does not suit a caller with a question about this moment. `getCloudConnection()` simply returns that stream. If it is shared in the same way as the stream built just above it, a subscriber that joins while it is already running probably hears nothing until reachability flips.

Suppose three consecutive probes give true, true, true. Today the stream emits true once, and the second and third results are dropped, so code that starts listening after the first probe has nothing to act on. With `checkCloudConnection()`, a caller that subscribes at any of those moments gets its own true and then completion. If the host goes away and the caller checks again, that second subscription runs a new probe and should deliver false, independently of what the stream last emitted.

I could remove `distinctUntilChanged()` or make the stream replay its last value, but both would change what existing subscribers receive, and a replayed value is only as fresh as the last probe. I prefer a separate `Single<Boolean>`, because the type itself says that exactly one answer comes back. The settings and the `observeInternetConnectivity` call move into a private `observeCloudHost()`, which both the stream and the check use. The two therefore cannot drift apart on host or strategy. The check takes the first result of that observable with `firstOrError()`, which also disposes the periodic probing as soon as the answer arrives, so no polling is left behind.

The check needs no `Context` and does not read `cloudObservable`, so it can return a non-null type and work before `initConnectionHelper` has run. It subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`, as the cloud stream does, so callers can touch views in the callback. Each subscription costs one socket attempt, even while the stream is active, and that is the price of a current answer. A refused or timed-out connection should arrive as false, since the socket strategy probably handles the exception itself. `firstOrError()` would only fail if the source completed without any value, which I do not expect from a periodic probe.

The public getters keep their signatures, and the stream keeps its operators in the same order, so current callers should notice nothing. The only other thing needed is the import of `io.reactivex.Single`. A test should replace the io and main-thread schedulers and pin down three things: the check emits one value and completes, it works without prior initialisation, and two subscriptions on either side of a reachability change give different answers. A local server socket is only an option if the configured host can be overridden in tests, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.SocketInternetObservingStrategy
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,10 +35,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .share()
 
-        cloudObservable = ReactiveNetwork
-                .observeInternetConnectivity(InternetObservingSettings.builder()
-                        .strategy(SocketInternetObservingStrategy())
-                        .host(AppConfiguration.PELRETRA_CLOUD_URL).build())
+        cloudObservable = observeCloudHost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -59,6 +57,28 @@
         return cloudObservable
     }
 
+    /**
+     * Probes the cloud host once and emits a single result on the main thread.
+     * Every subscription runs its own probe, so the answer is current even when the stream from
+     * getCloudConnection has no change to report. Does not need initConnectionHelper.
+     */
+    fun checkCloudConnection(): Single<Boolean> {
+        return observeCloudHost()
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Periodic socket check of the cloud host, used by both the stream and the single check.
+     */
+    private fun observeCloudHost(): Observable<Boolean> {
+        return ReactiveNetwork
+                .observeInternetConnectivity(InternetObservingSettings.builder()
+                        .strategy(SocketInternetObservingStrategy())
+                        .host(AppConfiguration.PELRETRA_CLOUD_URL).build())
+    }
+
     fun getConnectivity(): Observable<Connectivity>? {
         return connectivityObservable
     }
